The date picker adapter repeats itself in ways that make it hard to change safely. Binding a day cell refers to the same text view under two names, which suggests two views where there is one. The text colour rule sits in nested conditions in the middle of the view calls. The same catch block, which only reads ErrorLogger.instance, is written out three times. Simplify this so that each rule is stated once and binding reads as a short sequence of steps. Colours, visibility, tap behaviour and the handling of exceptions must all stay exactly as they are.

The bind function does simple work, but its shape hides that. It declares textViewDate and textViewDateOriginal, both set to binding.textViewDate, and then opens an apply block on the first name while most calls inside go through the second. Only the text assignment uses the apply receiver. A comment has to explain that both names mean one view, which is a good sign that one of them should go. Someone adding a style call there has to work out which of the two names to use, although the answer makes no difference.

The colour choice is the second awkward part. It is a three-way decision written as an if inside an if, followed by Color.parseColor, and it sits between the visibility call and the end of the apply block. It depends only on the item and touches no view, so it can live in a private function of the view holder that takes an FrDate and returns the colour as an Int. A when with three branches states the priority directly: a non-clickable date comes first, then a selected one, then everything else.

The third repetition is the error handling. onBindViewHolder, bind and the click listener each wrap their body in a try whose catch takes Exception and evaluates ErrorLogger.instance. I want that policy in one place, so I add a private inline helper, withErrorLogger, which takes the body as a lambda. Making it inline means the wrapper allocates no extra function object on each bind, and the code that runs stays equivalent to the three written-out blocks.

An obvious alternative is to drop some of the guards, since onBindViewHolder already wraps its call to bind. I decide against it. The outer guard also covers getItem, and bind can be called on the holder directly, so removing either one changes which failures are caught. The listener needs its own guard in any case, because it runs at tap time, long after bind has returned. Keeping all three and sharing only the catch is the version that cannot alter behaviour. For the same reason the helper catches Exception and not Throwable, and still does no more than read ErrorLogger.instance.

Two inputs show that the colours do not move. For a date with isClickable true and isSelected true, the present nested condition gives "#ffffff". In the new when, the first branch does not match, the second does, and the result is "#ffffff" again. For a date with isClickable false and isSelected true, the present code takes the outer else and gives "#660e0e0e", which has an alpha of 0x66. The new code matches its first branch and returns the same translucent colour without looking at isSelected, just as today. A clickable unselected date falls through to "#1a1a1a" in both forms.

Order matters a little, because a failure partway through bind leaves the cell partly updated. I keep the text first, then the visibility, then the colour, and the colour is still computed only after the visibility has been set. The circle and the click listener follow as before. An exception in any of these steps still ends the rest of bind and goes no further than its guard.

One detail I deliberately leave alone is that the colour reads item.isSelected while the circle reads item.mIsSelected. They probably report the same state, but that depends on FrDate and would have to be checked there, so merging them does not belong in a change that promises identical results. The constructor and the public members of the adapter also keep their signatures, so FragmentDatePicker can go on passing its lambda that calls datePickerViewModel.selectItem.

A test worth having would bind dates for each combination of isClickable and isSelected and check the text colour of the cell, with the non-clickable selected case as the important one. It should also check that tapping a clickable date passes that same item to onClickItem, that tapping a non-clickable one passes nothing, and that an onClickItem that throws an Exception does not let it escape from the tap.

@@ -38,9 +38,16 @@
     }
     
     override fun onBindViewHolder(holder: ListAdapterOutletDatePickerViewHolder, position: Int) {
-        try {
+        withErrorLogger {
             val item = getItem(position)
             holder.bind(item)
+        }
+    }
+
+    // Reads ErrorLogger.instance for any Exception that block throws, and does not rethrow it.
+    private inline fun withErrorLogger(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             ErrorLogger.instance
         }
@@ -48,25 +55,12 @@
 
     inner class ListAdapterOutletDatePickerViewHolder(val binding: AdapterOutletDateRangeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FrDate) {
-            try {
+            withErrorLogger {
                 val textViewDate = binding.textViewDate
-                // Both names refer to binding.textViewDate, so every call in the block below acts
-                // on that one view.
-                val textViewDateOriginal = binding.textViewDate
-                textViewDate.apply {
-                    text = item.mDate.toString()
-                    textViewDateOriginal.setViewVisibility(item.mIsShow)
+                textViewDate.text = item.mDate.toString()
+                textViewDate.setViewVisibility(item.mIsShow)
+                textViewDate.setTextColor(textColorOf(item))
 
-                    // A clickable selected date gets "#ffffff" and a clickable unselected one gets
-                    // "#1a1a1a". Any non-clickable date gets the eight-digit form, whose leading
-                    // pair is alpha, so it draws translucent whatever its selection.
-                    val color = if(item.isClickable) {
-                        if(item.isSelected) "#ffffff" else "#1a1a1a"
-                    } else {
-                        "#660e0e0e"
-                    }
-                    textViewDateOriginal.setTextColor(Color.parseColor(color))
-                }
                 val circleView = binding.circleView
                 // A date with mIsShow false never shows the circle, even when mIsSelected is true.
                 circleView.setViewVisibility(item.mIsSelected && item.mIsShow)
@@ -75,19 +69,25 @@
                 // The listener is replaced on every bind and captures this item, so a recycled
                 // holder reports the date it was last bound to.
                 dateCell.setSafeOnClickListener {
-                    try {
+                    withErrorLogger {
                         // Clickability is checked on the captured item at tap time, so a
                         // non-clickable date never reaches onClickItem.
                         if(item.isClickable) {
                             onClickItem.invoke(item)
                         }
-                    } catch (e : Exception) {
-                        ErrorLogger.instance
                     }
                 }
-            } catch (e: Exception) {
-                ErrorLogger.instance
             }
         }
+
+        // Any non-clickable date gets the eight-digit form, whose leading pair is alpha, so it
+        // draws translucent whatever its selection.
+        private fun textColorOf(item: FrDate): Int = Color.parseColor(
+            when {
+                !item.isClickable -> "#660e0e0e"
+                item.isSelected -> "#ffffff"
+                else -> "#1a1a1a"
+            }
+        )
     }
 }
